Binding fails badly when the layout does not match what TwoImageTextBinding expects. If inflate is asked to attach to a parent and a child is missing or of the wrong type, the caller gets an exception, but the unusable view has already been added to their ViewGroup and stays there. And when an id exists but belongs to another kind of view, the exception does not say which id is at fault. A failed inflate should leave the parent as it was, and a wrongly typed child should be reported by its id, still as a ClassCastException. Missing ids and successful binding must behave as today.

The weakness is in what happens when the layout and the binding disagree. bind looks up five ids in order and throws as soon as one is absent, which is a sensible contract. Two things around that contract are off, and both show only on failure: the three-argument inflate changes the caller's parent before it knows whether binding works, and a child of the wrong type gives an exception that leaves out the one fact needed to repair the layout.

The first is a matter of order. With attachToParent true, inflate calls viewGroup.addView(inflate) and only then returns bind(inflate). If bind throws, the caller never receives a binding, yet the inflated view is already a child of their ViewGroup. A caller that catches the exception and falls back to something else ends up with a stray layout on screen, and one that retries adds another copy each time. Nothing in the method takes the view out again.

Take a parent that holds two children and a layout in which tv_tip is absent. Under the present lines, addView raises the child count to three, bind then finds textView2 null and throws a NullPointerException, and the count stays at three. With bind run first, the same exception comes out of the same lookup, addView is never reached, and the count is still two. When the layout is sound, both orders end with three children and a complete binding.

I could keep the order and wrap bind in a try block that calls removeView on failure. That does more work for a worse result: the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a view nobody can use. Binding needs nothing from the parent, since the lookups run on the inflated view itself, so attaching last is both simpler and cleaner.

The second weakness is in the casts. Each lookup casts the result of findViewById directly, so a view that exists under the right id but has the wrong class fails right at the cast. Suppose iv_update_img is declared as a plain TextView. Today the cast to ImageView throws a ClassCastException that speaks only of the two classes. The variable i already holds R.id.iv_update_img at that moment, but the code that turns i into a resource name is at the bottom of the method and is reached only for null results. As two images and three texts are bound here, the class names alone leave the reader guessing which child is wrong.

The new lookup tests the type before casting. For that same layout it throws a ClassCastException whose message gives android.widget.TextView, then android.widget.ImageView, and then the resource name of iv_update_img. I keep the exception type because anything that already handles a ClassCastException from bind should go on doing so; a wrong type is also a different fault from a missing view, so folding it into the NullPointerException would blur the two.

Doing this inside the present nesting would mean an instanceof test and a second throw at each of five levels. One private helper that takes the view, the id and the expected class says it once, and bind becomes five flat assignments and a return. The running variable i goes away, along with the comment explaining its value at the throw, because the helper always knows which id it was given. I prefer Class.isInstance and Class.cast to an unchecked cast to the type parameter, since the unchecked form would let the failure surface back in bind, again without the id.

The order of checks has to survive the flattening. Lookups still run iv_close, iv_update_img, tv_next, tv_tip, tv_title, and each either returns a usable view or throws before the next one starts, so a layout with several faults still reports the first. The missing-id exception is built from the same StringDecoder.decode call and the same resource name. isInstance accepts subclasses exactly as the cast does, so a Button under tv_next still binds as a TextView. The root is still cast last, in the return statement; if it is not a ConstraintLayout that cast fails as before, only now ahead of any attaching.

One combination does shift: attachToParent true with a null viewGroup. That still fails with a NullPointerException at addView when the layout is sound, but if the layout is also broken, the binding fault now comes out first. I consider that acceptable, as the call is wrong either way. The dialog that uses this binding inflates with just a LayoutInflater, so it has no parent to attach to and gets the same views as now. The header says both overloads end in bind, which stops being accurate, so it needs rewording, and the inflate comment should state when attaching happens.

Tests should pin the failure paths. Inflating with attachToParent true against a layout lacking one id should throw a NullPointerException and leave getChildCount unchanged; a wrongly typed child should give a ClassCastException whose message contains that id's resource name. A successful attach should add exactly one child, the same object getRoot returns, and a layout missing both iv_close and tv_title should still name iv_close.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout holding two images and three text views, either from an existing view
- * via bind or by inflating the layout first. Both inflate overloads end in bind, which returns a
- * binding with all five children set or throws a NullPointerException naming the first missing id.
+ * via bind or by inflating the layout first. Both inflate overloads go through bind, which returns
+ * a binding with all five children set or throws at the first id that does not fit: a
+ * NullPointerException naming an id that is missing, or a ClassCastException naming an id whose
+ * view has another type. The parent passed to inflate is left untouched when bind throws.
  */
 package app.ui.binding;
 
@@ -39,31 +41,13 @@
      * is cast to ConstraintLayout as the root.
      */
     public static TwoImageTextBinding bind(View view) {
-        // If iv_close and iv_update_img are found but tv_next is not, i is R.id.tv_next when the
-        // throw below runs.
-        int i = R.id.iv_close;
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_close);
-        if (imageView != null) {
-            i = R.id.iv_update_img;
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.iv_update_img);
-            if (imageView2 != null) {
-                i = R.id.tv_next;
-                TextView textView = (TextView) view.findViewById(R.id.tv_next);
-                if (textView != null) {
-                    i = R.id.tv_tip;
-                    TextView textView2 = (TextView) view.findViewById(R.id.tv_tip);
-                    if (textView2 != null) {
-                        i = R.id.tv_title;
-                        TextView textView3 = (TextView) view.findViewById(R.id.tv_title);
-                        if (textView3 != null) {
-                            return new TwoImageTextBinding((ConstraintLayout) view, imageView, imageView2, textView, textView2, textView3);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        // Each lookup throws on its own, so the first id that does not fit is the one reported.
+        ImageView imageView = findChild(view, R.id.iv_close, ImageView.class);
+        ImageView imageView2 = findChild(view, R.id.iv_update_img, ImageView.class);
+        TextView textView = findChild(view, R.id.tv_next, TextView.class);
+        TextView textView2 = findChild(view, R.id.tv_tip, TextView.class);
+        TextView textView3 = findChild(view, R.id.tv_title, TextView.class);
+        return new TwoImageTextBinding((ConstraintLayout) view, imageView, imageView2, textView, textView2, textView3);
     }
 
     /**
@@ -75,16 +59,18 @@
     }
 
     /**
-     * attachToParent true needs a non-null viewGroup, because addView is called on it. With false,
+     * attachToParent true needs a non-null viewGroup, because addView is called on it. That happens
+     * only once bind has succeeded, so a layout that does not fit is never attached. With false,
      * viewGroup only serves the inflater as a parent for layout parameters, and may be null as the
      * one-argument overload passes.
      */
     public static TwoImageTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(2131558529, viewGroup, false);
+        TwoImageTextBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
@@ -93,4 +79,20 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given id as the given type. Throws a NullPointerException if there
+     * is no such view and a ClassCastException if it has another type; both name the id.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException(child.getClass().getName() + " cannot be cast to " + type.getName() + " for view with ID: " + resourceName);
+        }
+        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+    }
 }
